The review banner animates itself in and out, but a screen using it cannot find out when either animation has finished. Code that must wait for the banner to be gone, or to be fully in place, has to guess the duration, which the banner keeps private.

Let a screen be told when the show animation completes and, separately, when the dismiss animation completes and the banner no longer takes up space. An animation that is interrupted by the opposite one must not be reported as finished. Being notified is optional, can be switched off again, and existing callers see no difference.

The banner has two animated entry points, showWithSlideUpAnimation and dismissWithSlideDownAnimation. Both return as soon as the animation has started, so the line after the call in a fragment runs while the banner is still moving. The only code that runs at the end of an animation is the dismiss end action, which sets visibility to GONE and does nothing else. The show animation has no end action at all. A caller therefore has no signal for either moment.

The obvious workaround is for the caller to post its own delay, and that is fragile here. animationDuration is private, and the comment above it says the value in use is 300 ms when the XML attribute is absent, although the initialiser reads 500. A caller would have to copy a number it cannot read and keep it in step with each layout. A delay also cannot know that the animation was interrupted, or that the device has animations turned off.

I know of one user in the program, PointOfCareDetailFragment, whose configureClickListeners returns the banner itself. A fragment like that probably configures the view once and calls show or dismiss from elsewhere. This favours listeners registered on the view, in the same way as setOnCloseClickListener, over a callback parameter on each animation call. It also leaves the signatures of both animation functions alone, so current calls compile as they are.

I want two listeners rather than one with a boolean argument. The two moments serve different needs: after the dismissal a screen may want to rearrange its content, while after the entrance it may want to record that the banner was seen. Separate setters, setOnShowFinishedListener and setOnDismissFinishedListener, let a screen register only the one it needs. Both take a nullable function, and passing null removes the listener.

The right hook is withEndAction, which the dismiss path already uses. ViewPropertyAnimator runs that action only when the animation ends normally and drops it on cancellation. An AnimatorListener set through setListener would be a worse fit. Its onAnimationEnd also fires after a cancel, so I would need a flag to tell the two cases apart, and the listener would stay attached to the view's animator for later animations.

Order matters in the dismiss path. The listener has to run after visibility becomes GONE, because the caller is promised that the banner no longer takes up space. Take a banner 200 px high with a duration of 300 ms. Today it is set to GONE after about 300 ms and nobody is told. With the new lines it is set to GONE at the same moment, and dismissFinishedListener is invoked immediately afterwards. A listener that reads the banner's visibility therefore sees GONE.

The show path gets an end action that only invokes showFinishedListener. For the same 200 px banner, translationY starts at 200 and moves to 0 while alpha goes to 1, exactly as it does now. The listener runs once the banner is in place. When no listener is set, the safe call does nothing, so the end action has no visible effect for existing callers.

Interruption is the case worth thinking through. Suppose dismiss starts and show is called 100 ms later. Both calls go through the same view animator, and the new animation takes over the properties of the old one, so the old one is cancelled together with its end action. The dismiss listener stays silent, and the show listener fires about 300 ms after the second call. Two quick taps that both call dismiss also yield a single notification, from the second run. Calling dismiss again after a completed dismissal starts another animation and reports again, so the contract is one call per completed animation.

The listeners are read from their properties when the animation ends and are not captured when it starts. A fragment that clears its listener while the banner is still moving is therefore not called afterwards, which matters if the callback touches views that are being torn down. I do not clear the listeners automatically when the view is detached, because a view can be attached again, and a silently lost registration would be hard to trace. The KDoc on each setter says that null removes the listener.

A test should pin down four things. The dismiss listener is invoked once and finds visibility equal to GONE. The show listener is invoked once with translationY at 0 and alpha at 1. A show started during a dismissal leaves the dismiss listener uncalled and the banner visible. A listener cleared midway is not invoked. The class comment at the top should also mention the new notifications, since it summarises what the banner offers.

@@ -4,7 +4,8 @@
  * colors, fonts, border, close button, icon, backgrounds, animation time and margins to the bound
  * views. Show and dismiss animate the whole banner's translation and alpha over the configured
  * duration. The setters taking colorRes expect color resource ids, which they resolve through
- * ContextCompat, while setTitleColor takes a color value.
+ * ContextCompat, while setTitleColor takes a color value. Optional listeners are told when the show
+ * or the dismiss animation has run to its end; an interrupted animation is not reported.
  */
 package br.com.norleno.core.ui.widgets
 
@@ -37,6 +38,13 @@
      */
     private var animationDuration: Int = 500
 
+    /**
+     * Both listeners are read when an animation ends, not when it starts, so one that is replaced
+     * or cleared while the banner is moving is no longer called.
+     */
+    private var showFinishedListener: (() -> Unit)? = null
+    private var dismissFinishedListener: (() -> Unit)? = null
+
     init {
         setupAttributes(attrs)
     }
@@ -181,6 +189,11 @@
             .alpha(1f)
             .setDuration(animationDuration.toLong())
             .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                // Skipped when a dismiss takes over before the banner is in place, because a
+                // cancelled animation drops its end action.
+                showFinishedListener?.invoke()
+            }
             .start()
     }
 
@@ -197,6 +210,9 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
                 this.visibility = View.GONE
+                // Called after GONE is set, so the listener already sees the banner as hidden.
+                // Skipped when a show takes over before the banner is gone.
+                dismissFinishedListener?.invoke()
             }
             .start()
     }
@@ -206,6 +222,30 @@
      */
     fun setOnCloseClickListener(listener: OnClickListener) {
         binding.closeButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Define o listener chamado quando a animação de entrada termina
+     *
+     * É chamado uma vez por animação concluída, com o banner já na posição final. Não é chamado
+     * se dismissWithSlideDownAnimation interromper a entrada.
+     *
+     * @param listener ação a executar, ou null para remover o listener atual
+     */
+    fun setOnShowFinishedListener(listener: (() -> Unit)?) {
+        showFinishedListener = listener
+    }
+
+    /**
+     * Define o listener chamado quando a animação de saída termina
+     *
+     * É chamado uma vez por animação concluída, com o banner já em GONE. Não é chamado se
+     * showWithSlideUpAnimation interromper a saída.
+     *
+     * @param listener ação a executar, ou null para remover o listener atual
+     */
+    fun setOnDismissFinishedListener(listener: (() -> Unit)?) {
+        dismissFinishedListener = listener
     }
 
     /**
